Token roles are a bit mask, but the highest bit of the int is effectively unusable. Any mask with that sign bit set splits into nothing. So hasRole never sees that role, removeRole cannot clear it, addRole drops it when the token already has roles, and splitRole() on such a token returns an empty array.

All 32 bits should work as roles. Tokens also need a way to ask whether they hold every role in a mask, not just any of them. Today callers must split the mask and loop over the parts themselves.

The role field is a plain Integer mask, and every role method goes through the static splitRole to turn a mask into single-bit values. splitRole walks the value with `while (tRoles > 0)`, taking `tRoles % 2` as the low bit and dividing by two each round. It builds each bit back with `t * Math.pow(2, exp)` and pushes it onto the front of a LinkedList, so the result comes out highest bit first.

The loop condition is where the trouble is. A mask whose top bit is set is a negative int, so the condition is false from the start and splitRole returns an empty array, whatever the other 31 bits hold. Take Integer.MIN_VALUE | 1, which is -2147483647. Under the present lines, splitRole of that value gives an empty array, not the two roles it contains.

Because every role method leans on splitRole, the failure spreads. Suppose a token gets role -2147483647 through the constructor or through addRole on a null role, which stores the value as given without splitting. Then hasRole(Integer.MIN_VALUE) on it returns false, because hasRole(int[]) rejects an empty array. removeRole(Integer.MIN_VALUE) does nothing. addRole(Integer.MIN_VALUE) on a token that already holds role 1 leaves it at 1. The instance splitRole() reports no roles at all. So the type silently offers 31 roles and misbehaves on the 32nd, while the stored field can still hold it.

I want to rewrite the loop so it runs while the remaining value is not zero and peels bits off with Integer.lowestOneBit. It clears each one with `tRoles &= ~bit` and pushes it onto the list as before. That treats the int as 32 plain bits and drops the Math.pow round trip through double. Because the lowest bit is pushed first and each higher one lands in front of it, the order stays highest first, and the sign bit, being the highest, ends up at the front. splitRole(13) still gives 8, 4, 1 and splitRole(0) still gives an empty array. splitRole(-2147483647) now gives Integer.MIN_VALUE followed by 1.

An unsigned shift, `tRoles >>>= 1` with the loop running while the value is non-zero, would also fix the condition. But it still needs the exponent counter and the power to rebuild each bit. lowestOneBit hands over the bit itself, which is what the method returns anyway, so I prefer it.

addRole and removeRole do not need to split at all. Setting every bit of a mask is the same as setting each of its single bits, so `this.role |= role` replaces the loop in addRole. The null branch stays as it is, storing the role unchanged. In removeRole the present code XORs each bit after checking hasRole on it, and the comment warns that without that check XOR would switch the bit on. `this.role &= ~role` clears exactly the given bits and leaves bits the token does not hold untouched, so both the guard and the warning become unnecessary. For the values already in use the results are identical: addRole(1) on a null role, then addRole(6), gives 7, and removeRole(10) on 7 gives 7 & ~10, which is 5. With the sign bit, removeRole(Integer.MIN_VALUE) on -2147483647 now gives 1.

The second gap is that hasRole(int) is an any-of test. Its inner comment already says hasRole(6) holds for a token with role 2 or role 4. That is the right behaviour for "may this token do one of these things", and the program relies on it: a token with role 7 answers true to hasRole(12) through bit 4 alone. Changing hasRole to all-of would break that, so I leave it as it is and add a separate hasAllRoles(int). It returns `(this.role & role) == role`, which is true only when every bit of the mask is present. For role 7, hasAllRoles(12) is false and hasAllRoles(6) is true.

Two edge cases need a decision. A null role answers false, matching hasRole. A zero mask would satisfy the bit test trivially, because 7 & 0 equals 0. But hasRole(0) answers false, since splitRole(0) is empty, and I want the two methods to agree, so hasAllRoles returns false for 0 as well. Negative masks need no special handling in the bit test. hasRole(int[]) also already works with the sign bit once splitRole produces it, because `this.role & Integer.MIN_VALUE` equals Integer.MIN_VALUE exactly when that bit is set.

Comments have to follow the code. The header describes the role methods as splitting a mask and then testing, setting or clearing bits. After the change only hasRole splits, so the header should say that all 32 bits carry roles, how the any-of and all-of tests differ, and that add and remove work on the mask directly. The comments inside splitRole describe the modulo and division steps and need rewording for the bit peeling. The role field's comment gains a note that each bit, sign bit included, is one role. The XOR comment in removeRole goes away with the XOR.

Nothing about storage changes. role is still an Integer carrying the same bits, so a token that goes through JWT generation and parsing round-trips the same way. A token with only low bits set behaves exactly as before in every method. The only observable differences are for masks with the sign bit: they now split, match, add and remove correctly instead of being ignored.

Tests should pin down several things. splitRole(Integer.MIN_VALUE | 1) returns Integer.MIN_VALUE then 1, and splitRole(-1) returns 32 values starting with Integer.MIN_VALUE and ending with 1. A token with role Integer.MIN_VALUE answers true to hasRole(Integer.MIN_VALUE). Adding Integer.MIN_VALUE to role 1 gives -2147483647, and removing it again gives 1. Removing bits the token does not hold leaves the role unchanged. hasAllRoles(12) is false and hasAllRoles(6) is true on role 7, and hasAllRoles(0) and hasAllRoles on a null role are both false. The existing checks, 7 after the two addRole calls, 5 after removeRole(10), and 4, 1 from the instance splitRole, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, an expiry timestamp in milliseconds and a role bit mask in which each set bit is
- * one role. The role methods split a mask into single-bit values with splitRole, then test, set or
- * clear those bits on the role field.
+ * one role; all 32 bits, the sign bit included, can carry a role. hasRole is true when any bit of
+ * the given mask is present, hasAllRoles only when every bit is. addRole and removeRole set or
+ * clear the given bits on the role field directly, and splitRole lists the set bits, highest first.
  */
 package live.sidian.corelib.token;
 
@@ -35,9 +36,21 @@
         return System.currentTimeMillis() > expire;
     }
 
+    /**
+     * 令牌拥有传入掩码中任意一个角色即返回true
+     */
     public boolean hasRole(int role) {
         if (this.role == null) return false;
         return hasRole(splitRole(role));
+    }
+
+    /**
+     * 当且仅当令牌拥有传入掩码中的全部角色时返回true
+     * 与hasRole一致, 掩码为0时返回false
+     */
+    public boolean hasAllRoles(int role) {
+        if (this.role == null || role == 0) return false;
+        return (this.role & role) == role;
     }
 
     boolean hasRole(int[] roles) {
@@ -61,10 +74,8 @@
             return this;
         }
 
-        int[] roles = splitRole(role);
-        for (int item : roles) {
-            this.role |= item;
-        }
+        // 按位合并传入角色, 包括符号位
+        this.role |= role;
 
         return this;
     }
@@ -72,15 +83,8 @@
     public Token removeRole(int role) {
         if (this.role == null) return this;
 
-        int[] roles = splitRole(role);
-
-        for (int item : roles) {
-            // XOR clears a bit only because hasRole first confirms it is set; without that check
-            // it would switch the bit on.
-            if (hasRole(item)) {
-                this.role ^= item;
-            }
-        }
+        // 清除传入掩码中的每一位, 未持有的角色保持未持有
+        this.role &= ~role;
         return this;
     }
 
@@ -93,19 +97,14 @@
         LinkedList<Integer> res = new LinkedList<>();
         int tRoles = role;
 
-        int exp = 0;
-        // 权限值的下标对应角色
-        while (tRoles > 0) {
-            // tRole转换为二进制后的最后一位
-            int t = tRoles % 2;
-            // tRole转换为二进制后丢弃最后一位
-            tRoles /= 2;
-
-            if (t != 0) {
-                // 替换下标为对应角色
-                res.push((int) (t * Math.pow(2, exp)));
-            }
-            exp++;
+        // 权限值的每一个二进制位对应一个角色, 包括符号位
+        while (tRoles != 0) {
+            // tRoles中最低的一个置位
+            int bit = Integer.lowestOneBit(tRoles);
+            // 丢弃该位
+            tRoles &= ~bit;
+            // 后取出的高位放在前面, 结果按高位在前排列
+            res.push(bit);
         }
         return res.stream().mapToInt(x -> x).toArray();
     }
@@ -122,6 +121,7 @@
 
     /**
      * 令牌角色
+     * 每一个二进制位(共32位, 包括符号位)对应一个角色
      */
     Integer role;
 }
